The live eyelash panel always puts lashes on at the feature's default intensity, and every selection resets it to that value. The code hosting the panel has no way to ask for a softer look. Let the host choose how strong the lashes are, from nothing up to today's default. The choice should hold while the user switches colours and patterns, and lashes the panel has already put on should update straight away. Values outside that range, including not-a-number, should be rejected with an IllegalArgumentException. A panel whose host asks for nothing must look exactly as it does now.

When a colour is selected, applySelectedEffect takes the primitive, swaps in the one the camera already wears if they are equal, and calls setIntensity with EffectManager.getDefaultIntensity for EYE_LASHES, cast to int. That value is the only input to the lash strength. Because the call runs on every apply, even a primitive that arrived with another intensity is overwritten, so nothing done outside the panel can survive the next tap on a colour or pattern.

The need therefore sits in the panel itself: it has to own the chosen strength and use it each time it computes the intensity. Keeping the intensity of the reused camera primitive would not be enough. It would only help when the same colour is picked again, and it would lose the choice as soon as the user moved to a different colour.

I express the choice as a share of the default, from 0 to 1, instead of an absolute intensity. These lines do not establish the top of the intensity scale, so an absolute setter would force me to guess a limit. A share needs no such knowledge, makes 1 mean exactly what happens today, and stays meaningful if the default is retuned. The price is that a host cannot go stronger than the default, which I accept because the request is for softer lashes.

Rounding needs care. Today any fraction of the default is dropped, so I keep that cast first and then round the scaled result. If the default were 60.7, the present code sets 60; at full share the new code takes 60, multiplies by 1 and still sets 60. At a share of 0.5 it sets 30, and at 0.33 the product is about 19.8, which becomes 20 instead of being cut to 19. Casting only once after the multiplication would also preserve the full-share result, but it would let small float errors pull a value down by one.

Changing the share should show on the face without another tap, and applySelectedEffect is package-private, so a host in another package could not trigger the refresh itself. The setter does it, but only if the panel's latest pass through applySelectedEffect had a colour to apply. I track that with a flag set from whether the colour is null, just before the branch that either clears or applies. Before the first apply the lists may well not be ready, so the setter then only stores the value and the first selection picks it up. Setting the same value again does nothing.

The flag has a limit: if something else removes the lashes without going through this method, a later change of share would put the selected lashes back. I considered asking EffectManager for the applied colour instead, but the apply reports through a callback, so it is probably asynchronous and that answer could lag just after a selection. It still has to be checked that the camera honours a new intensity on a primitive it already holds; picking the same colour again already depends on the same path.

Zero is allowed and gives intensity 0, still through the apply path and not through clearEffect, so the selection stays meaningful. Negative values, values above 1 and NaN throw IllegalArgumentException; I write the range check as a negated conjunction because NaN fails both comparisons. The share lives only in the panel object, so a new one starts at 1, and nothing extra goes into what saveEffectParams stores. The panel is created with its no-argument constructor, which stays available.

The comments that speak of a fixed or default intensity become false and need rewording. Tests should pin the unchanged intensity at full share, the halved one at 0.5, the share surviving a colour change, one re-apply when the share changes after an apply, none before the first apply or after a clear, and the rejection of -0.1, 1.1 and NaN with the previous share kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-camera eyelash panel, which applies the selected color with the selected pattern
- * and palette at the eyelash default intensity. There are no seek bars or settings of its own, and
- * tryout events are reported for the Eyelashes feature.
+ * and palette at the eyelash default intensity, scaled by the lash strength the host has chosen.
+ * There are no seek bars or settings of its own, and tryout events are reported for the Eyelashes
+ * feature.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -21,6 +22,13 @@
 import java.util.Collections;
 
 public final class LiveEyelashesPanel extends LiveMakeupPanel2 {
+    private static final float FULL_LASH_STRENGTH = 1f;
+
+    // Share of the default intensity to apply, from 0 to FULL_LASH_STRENGTH.
+    private float lashStrength = FULL_LASH_STRENGTH;
+    // Whether the latest applySelectedEffect had a color to apply rather than clearing.
+    private boolean lashApplied;
+
     SkuPanel.SkuEventListener skuListener = new BaseSkuEventListener() {
         @Override
         public void onTryout() {
@@ -34,6 +42,32 @@
     }
 
     /**
+     * Sets how strong the lashes look, as a share of the default intensity: 0 is invisible and 1,
+     * the initial value, is the default. Lashes this panel has already applied are updated at once.
+     *
+     * @throws IllegalArgumentException if the strength is not between 0 and 1
+     */
+    public void setLashStrength(float strength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= FULL_LASH_STRENGTH)) {
+            throw new IllegalArgumentException("Lash strength must be between 0 and 1: " + strength);
+        }
+        if (strength == lashStrength) {
+            return;
+        }
+        lashStrength = strength;
+        if (lashApplied) {
+            applySelectedEffect();
+        }
+    }
+
+    private int getLashIntensity() {
+        // The default is cast to int first, dropping any fraction, so full strength equals it.
+        int defaultIntensity = (int) EffectManager.getDefaultIntensity(BeautyMode.EYE_LASHES);
+        return Math.round(defaultIntensity * lashStrength);
+    }
+
+    /**
      * Does nothing here; clicks have no extra handling in this panel.
      */
     @Override
@@ -41,8 +75,8 @@
     }
 
     /**
-     * Follows the same color, pattern and palette path as the eyebrow panel, but with a fixed
-     * intensity and no settings set on the builder, so saveEffectParams stores whatever settings
+     * Follows the same color, pattern and palette path as the eyebrow panel, but with the intensity
+     * from the lash strength and no settings set on the builder, so saveEffectParams stores whatever settings
      * the builder produces by default.
      */
     @Override
@@ -55,14 +89,15 @@
             theASCI = existed;
         }
 
+        lashApplied = theASCI != null;
         if (theASCI == null) {
             clearEffect();
         } else {
             final int fid = patternListAdapter.getSelectedPosition();
             final PatternItemView.PatternItemData pack = patternListAdapter.getItemAt(fid);
-            // The default intensity is cast to int, dropping any fraction, and with no seek bar
-            // each apply resets it, even on a reused camera primitive.
-            theASCI.setIntensity((int) EffectManager.getDefaultIntensity(BeautyMode.EYE_LASHES));
+            // With no seek bar, each apply sets the intensity from the lash strength, even on a
+            // reused camera primitive.
+            theASCI.setIntensity(getLashIntensity());
             final String paletteTag = colorListAdapter.getItemKey(colorIndex);
             ApplyEffectCtrl.Builder builder = makeupCamera.getApplyEffectCtrl().newBuilder(this.getBeautyMode()).setPatternGuid(pack != null ? pack.id : null).setPaletteGuid(paletteTag).setColors(Collections.singletonList(theASCI));
             ApplyEffectCtrl.ApplyEffectInput input = builder.build();
